When the overall-info request fails, the presenter only logs the error and stops. A single dropped connection or server hiccup therefore leaves the banner, fast message, live section and watermark empty until something else calls for the data again. The list fragment has no failure callback of its own. I want the request to be tried again a few times on its own before it gives up. Callers should be able to set how many extra attempts are made, or turn retrying off. The existing way of creating the presenter should keep working and get a sensible default.

Right now getOverAllInfo builds one BaseStringRequest and queues it through mApiConnectUtil. The success lambda parses an OverAllInfo, returns early on null, and otherwise fills the four view sections. The error lambda is a single DebugLog.i call. Nothing is queued again after that. The view interface has no error method the presenter could call, so the fragment cannot react to a failure. From the user's side the screen just stays blank.

I want the retry logic to live entirely in this presenter. That needs no change to BaseFragmentView or BaseFragmentPresenter, and the fragment that creates the presenter through newInstance(context, this) keeps compiling unchanged. The cleanest shape is to move the body of getOverAllInfo into a private requestOverAllInfo(int attempt). The overridden method keeps its existing "getOverAllInfo" debug line and then calls requestOverAllInfo(0). The lambdas capture attempt, which is a final parameter, so the error callback can decide whether to queue attempt + 1.

The limit needs a home. One option is a hard-coded constant that is checked directly. The task, though, asks for callers to be able to choose it. So I add a public DEFAULT_MAX_RETRIES of 2 and a second newInstance that takes maxRetries. The old two-argument newInstance forwards to it with the default. The private constructor gains the parameter and stores Math.max(0, maxRetries) in mMaxRetries, so a negative value simply means no retries instead of odd comparisons later. Keeping the existing factory as a forwarding overload leaves its signature intact for current callers. The one thing they will notice is that failures are now retried by default, and that is the point of the task.

Each retry is a brand-new request queued from inside the error callback of the previous one. So there is never more than one attempt in flight per getOverAllInfo call, and I do not need a shared counter field that a second getOverAllInfo call could clobber. Two separate calls each carry their own attempt chain. I deliberately do not retry when parsing returns null. A malformed response will almost certainly parse to null again, and the existing early return with its "OverAllInfo null" log stays as it is. Only request errors go through the retry path.

For logging, the original onErrorResponse info line is kept as it is for every failed attempt. A debug line names the retry number out of the limit. When the limit is exhausted, an error line says how many attempts were made. I only emit that final line when mMaxRetries is above zero. With retrying turned off, the output stays exactly what it is today: the single info line.

Worked through with the default of 2: the first request fails, attempt 0 is below 2, so "retry 1 of 2" is logged and attempt 1 is queued. That fails too, so "retry 2 of 2" is logged and attempt 2 is queued. When that one fails, 2 < 2 is false and "giving up after 3 attempts" is logged. That makes three requests in total where the present code makes one. With newInstance(context, view, 0), or any negative value, one request is made. A failure logs only the onErrorResponse line, which matches the current behaviour. If attempt 1 succeeds, the success lambda runs exactly as before and nothing further is queued.

The class header comment currently says request errors are only logged. That becomes false, so I rewrite that sentence to describe the retry limit, its default and where it is set. The comment about callbacks running only after the queued request completes is still true of each attempt, so it stays.

A test should stub the queue so that every request fails. It should then assert that three requests are queued with the default limit, one with a limit of zero, and one when a negative limit is given. A second case fails the first attempt and succeeds the second. It should check that initBanner, initFastMessage, initLive and initWaterMark each run exactly once and that no third request is queued. A third case returns a response that parses to null. It should check that no retry happens and no view method is called.

@@ -3,7 +3,8 @@
  * getOverAllInfo queues a string request. On a response it parses an OverAllInfo, and if parsing
  * gives null it logs and stops. Otherwise it passes the banner, fast message and live data to the
  * view, stores the watermark model in TempData and then tells the view to set up the watermark.
- * Request errors are only logged.
+ * Request errors are logged and the request is queued again, up to a retry limit that defaults to
+ * DEFAULT_MAX_RETRIES and can be set through newInstance; after the last attempt fails it gives up.
  */
 package com.renmetix.newsapp.BaseFragment;
 
@@ -26,23 +27,45 @@
     private Context mContext;
     private BaseFragmentView.BaseListFragmentView mListFragmentView;
     private ApiConnectUtil mApiConnectUtil;
+    private int mMaxRetries;
+
+    /**
+     * Number of extra attempts made after a failed request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * The application context is passed on, so the presenter holds no Activity context.
      */
     public static BaseFragmentPresenterCompl newInstance(Context mContext, BaseFragmentView.BaseListFragmentView mListFragmentView) {
-        return new BaseFragmentPresenterCompl(mContext.getApplicationContext(), mListFragmentView);
+        return newInstance(mContext, mListFragmentView, DEFAULT_MAX_RETRIES);
     }
 
-    private BaseFragmentPresenterCompl(Context mContext, BaseFragmentView.BaseListFragmentView mListFragmentView) {
+    /**
+     * Same as above, with the number of extra attempts after a failed request; zero or less turns
+     * retrying off.
+     */
+    public static BaseFragmentPresenterCompl newInstance(Context mContext, BaseFragmentView.BaseListFragmentView mListFragmentView, int maxRetries) {
+        return new BaseFragmentPresenterCompl(mContext.getApplicationContext(), mListFragmentView, maxRetries);
+    }
+
+    private BaseFragmentPresenterCompl(Context mContext, BaseFragmentView.BaseListFragmentView mListFragmentView, int maxRetries) {
         this.mContext = new WeakReference<>(mContext).get();
         mApiConnectUtil = ApiConnectUtil.getInstance(mContext);
         this.mListFragmentView = mListFragmentView;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getOverAllInfo() {
         DebugLog.d("BaseFragmentPresenterCompl", "getOverAllInfo");
+        requestOverAllInfo(0);
+    }
+
+    /**
+     * Queues one attempt; attempt is zero for the first request and counts the retries after it.
+     */
+    private void requestOverAllInfo(final int attempt) {
         BaseStringRequest request = new BaseStringRequest(ApiUrl.getOverAllInfoUrl(), response -> {
             DebugLog.d("BaseFragmentPresenterCompl", "getOverAllInfo onResponse");
             OverAllInfo overAllInfo = new OverAllInfo().parsing(response);
@@ -58,7 +81,16 @@
             // the view is told to set up the watermark.
             TempData.getInstance().setsWaterMarkModel(mContext, overAllInfo.getAdWaterMark());
             mListFragmentView.initWaterMark();
-        }, error -> DebugLog.i("BaseFragmentPresenterCompl", "getOverAllInfo onErrorResponse:\t" + error));
+        }, error -> {
+            DebugLog.i("BaseFragmentPresenterCompl", "getOverAllInfo onErrorResponse:\t" + error);
+            // Each retry is a fresh request queued from this callback, so attempts never overlap.
+            if (attempt < mMaxRetries) {
+                DebugLog.d("BaseFragmentPresenterCompl", "getOverAllInfo retry " + (attempt + 1) + " of " + mMaxRetries);
+                requestOverAllInfo(attempt + 1);
+            } else if (mMaxRetries > 0) {
+                DebugLog.e("BaseFragmentPresenterCompl", "getOverAllInfo giving up after " + (attempt + 1) + " attempts");
+            }
+        });
         // The response and error callbacks run only after the queued request completes, not during
         // this call.
         mApiConnectUtil.addToRequestQueue(request);
